When the choose-time input is turned into time blocks, every slot gets its own fresh random id, even when the same time appears both in the suggested block and in one of the available blocks. The one moment in time then carries two unrelated ids, so anything that tracks a chosen slot by id treats the suggested copy and the available copy as different slots. Within a single mapping, the same time should carry the same id wherever it appears. Ids may still differ between separate mappings of the input.

The last branch of `apply` handles any kind other than 0 to 3. It takes a `ChooseTime.Input.TimeInput` and builds a `ChooseTimeFeature.Wish.SetSuggestedAndAvailable` from one suggested `TimeBlock` and a list of available `TimeBlock`s. Every slot in these blocks is a `Pair` of a `Time` and a `UUID`. Today both loops call `UUID.randomUUID()` for each slot with no regard to which time it is. The existing comments say as much: each kept time gets a fresh random UUID, and the available blocks get new UUIDs "just like the suggested block".

That causes a problem. The suggested slots are probably drawn from the same times the available blocks offer, so a given time usually shows up twice in one wish. The id is the only thing in the pair besides the time, so it is very likely what the screen uses to key and select slots. When the same time has two ids, a slot picked in the suggested row and the matching slot in an available block cannot be recognised as one choice. A selection made in one place cannot be reflected in the other.

Take suggested slots [t1, t2] and one available block [t2, t3]. Under the present lines all four pairs get distinct random ids, so t2 ends up with two unrelated UUIDs. Under the new lines t1 gets id A and t2 gets id B in the suggested block. The available block then reuses B for t2 and assigns a new id C for t3, giving (t2, B) and (t3, C).

I want a small lookup that lives only for one call to `apply`: a `Map<Time, UUID>` created just before the suggested loop. Both loops go through a private static helper that returns the id already recorded for a time, or draws a random one and records it the first time that time is seen. Because the map is created inside the branch, the mapper carries no state between calls. That matters because a `Function` like this is probably reused across emissions, so a field-level cache would grow without bound and leak ids between unrelated inputs.

I considered making ids deterministic by deriving them from the time with `UUID.nameUUIDFromBytes`. That would need a stable byte form of `Time`, and nothing here shows one. It would also change the existing promise that separate mappings get separate ids, which the task does not ask for. Keying a map by the `Time` values relies on their equality. `Time` is probably a data class with value equality, though that still has to be checked. If it only had identity equality, the map would fall back to matching the same object reference, which is never worse than today.

There are some edge cases. A time listed twice inside one block, or in two available blocks, now gets a single id where it used to get two. This follows directly from "same time, same id", and callers may notice it. A null `Time` element, if one ever occurred, is still accepted because `HashMap` permits a null key. Block order, slot order and categories stay as they are, because the loops and the `TimeBlock` constructions are untouched apart from where the id comes from. The capacity hints from `CollectionsKt.collectionSizeOrDefault` are unaffected.

Beyond the map and the helper, the file needs imports for `HashMap` and `Map`. The two comments that describe random ids per slot have to be rewritten so they state the new rule without contradicting it. The sentence about repeated mappings producing different ids stays true and is kept. No other branch is touched: promo validation, the appointment failure path, the sign-in wish and the customer expansion keep their casts and results.

A test should feed a `TimeInput` whose suggested slots and available blocks share a time, and assert that the shared time carries an equal `UUID` in both places while different times carry different ids. A second case should map the same input twice and confirm the ids differ between the two results, so the lookup is shown to be per call. A third case could check that a time repeated within one available block yields a single id.

@@ -27,7 +27,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -60,26 +62,29 @@
                         Intrinsics.checkNotNullParameter(actor, "this$0");
                         Intrinsics.checkNotNullParameter(timeInput, "it");
                         List<Time> list = timeInput.suggested.slots;
-                        // Each kept time is paired with a fresh random UUID, so mapping the same
-                        // input twice yields different ids for the same times.
+                        // Each distinct time gets one random UUID per mapping, shared by the
+                        // suggested block and every available block that lists it. Mapping the
+                        // same input twice still yields different ids for the same times.
+                        Map<Time, UUID> ids = new HashMap<>();
                         Iterable<Time> limited = e0_2.h0(list, ChooseTimeFeature.LOOKAHEAD_MONTHS);
                         // The size hint only sets the ArrayList capacity; 10 is used when the
                         // iterable is not a Collection of known size.
                         ArrayList suggestedSlots = new ArrayList(CollectionsKt.collectionSizeOrDefault(limited, 10));
                         for (Time time : limited) {
-                            suggestedSlots.add(new Pair(time, UUID.randomUUID()));
+                            suggestedSlots.add(new Pair(time, idFor(ids, time)));
                         }
                         TimeBlock timeBlock = new TimeBlock(timeInput.suggested.category, suggestedSlots);
                         Iterable<SimpleTimeBlock> iterable = timeInput.available;
                         ArrayList blocks = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         // Each available block keeps its category and has its slots paired with
-                        // new UUIDs, just like the suggested block; block and slot order is
+                        // the same ids table as the suggested block, so a time already seen keeps
+                        // its id and a new time gets a new UUID; block and slot order is
                         // preserved.
                         for (SimpleTimeBlock simpleTimeBlock : iterable) {
                             Iterable<Time> blockTimes = simpleTimeBlock.slots;
                             ArrayList slots = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockTimes, 10));
                             for (Time slotTime : blockTimes) {
-                                slots.add(new Pair(slotTime, UUID.randomUUID()));
+                                slots.add(new Pair(slotTime, idFor(ids, slotTime)));
                             }
                             blocks.add(new TimeBlock(simpleTimeBlock.category, slots));
                         }
@@ -142,6 +147,17 @@
         return new AddPromoCodeFeature.Effect.ErrorEffect(validationResult.getPromo().getError());
     }
 
+    // Returns the id already given to this time during the current mapping, or assigns and
+    // remembers a new random one the first time the time is seen.
+    private static UUID idFor(Map<Time, UUID> ids, Time time) {
+        UUID id = ids.get(time);
+        if (id == null) {
+            id = UUID.randomUUID();
+            ids.put(time, id);
+        }
+        return id;
+    }
+
     public ResultMapper(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
